The draft test can pass while drafts are broken. Its check that a past schedule is dropped would also hold if no schedule were ever restored, and its check that an empty post keeps no draft never establishes that a draft existed. Both checks should fail when the behaviour is missing.

Two checks in the draft test expect null, and neither one shows why the value is null. assertNull(second.getScheduledAt()) is meant to prove that a passed schedule is dropped, but it holds just as well if the draft never stores a schedule. Near the end, empty.onExit() is followed by assertNull(interactor.loadDraft()), yet nothing after second.onCreate(null) confirms that a draft is still there. If restoring a draft also clears it, that last check passes even when onExit does nothing for an empty post.

Each null needs a positive counterpart, and I can get both by continuing the same sequence of presenters. The second presenter takes a schedule that is still ahead and exits, and a third one must come back with that same date. The third then exits too, and loadDraft must be non-null just before the empty presenter runs. A separate test for the upcoming schedule is possible, but the draft to be removed has to exist in this test anyway, so one chain serves both checks. I call onExit on the third presenter instead of relying on the draft surviving its onCreate, because whether loading clears the draft is not something this test should assume.

The upcoming date needs some care. I compare it with assertEquals, and the stored form probably keeps milliseconds but might keep only seconds, so I build the date on a whole second. With a clock of 1_700_000_000_123 ms, the division gives 1_700_000_000, adding 3_600 gives 1_700_003_600, and the resulting Date holds 1_700_003_600_000 ms. One hour ahead leaves plenty of room for a slow run.

Suppose drafts lost every schedule: today second.getScheduledAt() is null and the test passes, whereas with the third presenter the comparison sees null instead of the upcoming date and fails. Suppose onExit left the stored draft alone for an empty post, and onCreate, but not loadDraft itself, cleared it: today the final loadDraft is null and the test passes, whereas afterwards the draft saved by third is still there and the final assertNull fails. The existing assertions all stay, the comments beside the two null checks should say what each now relies on, and assertNotNull needs its import.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -97,13 +98,26 @@
         val second = PostingPresenter(view, interactor)
         second.onCreate(null)
         assertEquals("Draft text", second.getMessage())
-        // The past schedule is not restored.
+        // The past schedule is not restored; the upcoming one set below must be.
         assertNull(second.getScheduledAt())
         assertEquals("Place", second.getGeo()?.title)
         assertEquals(1, second.getAttachments().filterIsInstance<PendingPhotoAttachment>().size)
 
-        // This presenter never gets onCreate and has no message, so onExit must leave no draft and
-        // loadDraft gives null.
+        // A schedule still ahead comes back, so the null above cannot mean that drafts lose every
+        // schedule. A whole second keeps the comparison safe from rounding.
+        val upcoming = Date((System.currentTimeMillis() / 1000 + 3_600) * 1000)
+        second.setScheduledAt(upcoming)
+        second.onExit()
+
+        val third = PostingPresenter(view, interactor)
+        third.onCreate(null)
+        assertEquals(upcoming, third.getScheduledAt())
+        // Exiting saves the draft again, so there is one for the empty presenter to remove.
+        third.onExit()
+        assertNotNull(interactor.loadDraft())
+
+        // This presenter never gets onCreate and has no message, so onExit must remove the draft
+        // that third has left, and loadDraft gives null.
         val empty = PostingPresenter(view, interactor)
         empty.onExit()
         assertNull(interactor.loadDraft())
